When an app passes a Mi Push notification click to the helper, it learns nothing about what happened. An empty message, a message that belongs to the app itself, a push that has no launcher activity to open, an exception and a successful open all look the same from outside. An app that also sends its own Mi Push messages therefore cannot tell when it should deal with the click itself. Please let callers find out whether the click was opened, was not a platform push, had nothing to launch, or failed. Existing calls must keep compiling and behaving as they do today.

The click path in this class is a chain of early exits. Empty content logs a warning and returns. A payload that the push processor does not recognise returns without a word. A null launch intent skips the whole branch that does the work, and an exception is logged and swallowed. Since onNotificationClicked returns nothing, these four endings and the successful one cannot be told apart by the caller.

That matters most to an app that receives both platform pushes and its own messages over the same channel. It needs to know whether a click is still its own to handle. It could ask isFromPlatform first, but that would mean converting the content a second time, and it would say nothing about a recognised push that could not be opened because there was no launch intent or because something threw.

I want the click handling itself to report its outcome, with four values: OPENED, NOT_PLATFORM, NO_LAUNCHER and FAILED. A plain Boolean would be shorter, but it would merge "this message is yours" with "this was ours and it went wrong". Those call for opposite reactions: in the first case the app should act on the message, in the second it probably should not treat the content as its own.

Changing the return type of onNotificationClicked is the obvious route, and I decide against it. Most callers would ignore a new return value, but the compiled signature would change, and a Kotlin caller that forwards the call as an expression body could stop compiling. So the work moves into handleNotificationClick, which returns the outcome, and onNotificationClicked stays with the same parameters and no result, simply calling it. The log texts keep the onNotificationClicked() label, so anyone filtering logs sees the same lines as before.

The subtle case is the catch block. Content that is not JSON makes the JSONObject constructor throw, and it lands in the same catch as a failing startActivity. Reporting both as FAILED would be misleading, because an app that sends plain text through Mi Push would be told that a platform click had failed when the message was never a platform push. I therefore keep a local flag, recognised, which starts false and turns true only once isPlatformPush has accepted the payload. The catch reports FAILED when the flag is set, and otherwise the function falls through to NOT_PLATFORM.

Take a message whose content is the text hello. Under the present lines the content passes the empty check, JSONObject throws, the exception is logged, and the caller gets nothing back. Under the new lines the same exception is logged with the same text, recognised is still false, and the caller gets NOT_PLATFORM. Empty content gives NOT_PLATFORM as well, after the existing warning, and so does a null Bundle from the conversion.

Now take a recognised push in an app for which getLaunchIntentForPackage returns null. At present the branch under the null check is skipped, neither the inbox write nor the tracker launch happens, and the function simply ends. With the change it still does neither, but it returns NO_LAUNCHER. If the launch intent exists and startActivity throws, the result is FAILED. If startActivity returns normally, the result is OPENED.

FAILED deserves a careful description, because it does not mean that nothing happened. The inbox write sits in the same branch as the tracker launch, so an exception from startActivity can leave an inbox entry behind. I say so in the comment on that value, so that nobody reads FAILED as an invitation to call again blindly. Likewise OPENED only promises that the tracker activity was started, not that the user has reached a particular screen.

The comment at the top of the file says that callers get false or nothing instead of a throw. That stops being complete once one entry point returns an outcome, so it needs to mention it. The comment on the null launch intent gains the name of the value reported for that case. The received-message path in passPayload is left alone, since the need here is about who owns a click.

A test should pin one outcome per ending: empty content, plain text content and an unrecognised JSON payload all give NOT_PLATFORM, a recognised payload with a null launch intent gives NO_LAUNCHER, a context whose startActivity throws gives FAILED, and the normal case gives OPENED with the tracker started exactly once. It should also check that NOT_PLATFORM agrees with isFromPlatform returning false for the same message, which I expect but would rather have held in place. Finally, onNotificationClicked should still start the tracker for a recognised push and should still not throw when startActivity does.

@@ -2,9 +2,9 @@
  * Turns Mi Push messages into platform push handling: each entry point reads the message content
  * as JSON, converts it to a Bundle, then checks whether it is a platform push, turns a click into
  * an inbox write plus a PushTracker launch, or hands a received payload to PushHelper for display.
- * Each entry point catches and logs any exception, so callers get false or nothing instead of a
- * throw. Listener callbacks live in a set on a shared instance that the notifier runnables create
- * on first use.
+ * Each entry point catches and logs any exception, so callers get false, nothing or, where the
+ * outcome of a click is asked for, a ClickResult instead of a throw. Listener callbacks live in a
+ * set on a shared instance that the notifier runnables create on first use.
  */
 package mipush
 
@@ -50,15 +50,49 @@
     }
 
     /**
-     * Processes the click on a notification delivered by Mi Push.
+     * What became of a notification click passed to [handleNotificationClick].
+     */
+    enum class ClickResult {
+        /** The push was recognised and the tracker activity was started. */
+        OPENED,
+
+        /**
+         * The content is empty, cannot be read or is not a platform push; the click is left to
+         * the app.
+         */
+        NOT_PLATFORM,
+
+        /** The push was recognised, but the app has no launch intent, so nothing was done. */
+        NO_LAUNCHER,
+
+        /**
+         * The push was recognised, but an exception stopped the handling; the inbox entry may
+         * already have been written.
+         */
+        FAILED
+    }
+
+    /**
+     * Processes the click on a notification delivered by Mi Push. Callers that need to know what
+     * became of the click use [handleNotificationClick] instead.
      */
     fun onNotificationClicked(context: Context, message: MiPushMessage) {
+        handleNotificationClick(context, message)
+    }
+
+    /**
+     * Processes the click on a notification delivered by Mi Push and reports the outcome, so that
+     * an app with Mi Push messages of its own can tell which clicks it has to handle itself.
+     */
+    fun handleNotificationClick(context: Context, message: MiPushMessage): ClickResult {
+        // Separates a failure on a platform push from content that never was one.
+        var recognised = false
         try {
             SdkLogger.verbose("$tag onNotificationClicked() : Notification clicked Payload: $message")
             // Empty content ends click handling before any JSON parsing.
             if (MoEUtils.isNullOrEmpty(message.content)) {
                 SdkLogger.warn("$tag onNotificationClicked() : Cannot show message, content is empty.")
-                return
+                return ClickResult.NOT_PLATFORM
             }
             val payload = MoEUtils.jsonToBundle(JSONObject(message.content))
             if (payload != null) {
@@ -66,14 +100,15 @@
                 // Payloads the processor does not recognise get no inbox entry and no tracker
                 // launch here.
                 if (!pushProcessor.isPlatformPush(payload)) {
-                    return
+                    return ClickResult.NOT_PLATFORM
                 }
+                recognised = true
                 SdkLogger.verbose("$tag onNotificationClicked() : Processing notification click.")
                 MoEUtils.logBundle(tag, payload)
                 val pm = context.packageManager
                 val packageName = context.packageName
                 // A null launch intent, as for an app with no launcher activity, skips both the
-                // inbox write and the tracker launch.
+                // inbox write and the tracker launch and is reported as NO_LAUNCHER.
                 val i = pm.getLaunchIntentForPackage(packageName)
                 if (i != null) {
                     i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -89,11 +124,17 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     intent.putExtras(payload)
                     context.startActivity(intent)
+                    return ClickResult.OPENED
                 }
+                return ClickResult.NO_LAUNCHER
             }
         } catch (e: Exception) {
             SdkLogger.errorWithThrowable("$tag onNotificationClicked() : Exception: ", e)
+            if (recognised) {
+                return ClickResult.FAILED
+            }
         }
+        return ClickResult.NOT_PLATFORM
     }
 
     /**
